Sharing an event from the detail screen sends only the localized lead-in and the event's name, so whoever receives it cannot tell when or where the event happens. The screen already knows the date and time from the launching intent and reads the address from the database. The shared text should keep its first line as today and then add the date and time, and the address once it has been read. Missing or blank details should simply be left out. Apps that use a subject line, such as mail clients, should get the event's name as the subject.

Today the share menu item calls shareEvent(name), and shareEvent builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is getString(R.string.event_text) + " " + eventName. Nothing else goes into the intent except the chooser title from send_to. So the only thing a recipient learns is the name. The activity holds more than that. The date and time come from the intent extras and sit in the date and time fields. The address arrives in onDataChange from site.getAddress(), but it goes straight into the eventAddress view and is not kept anywhere else.

That last point is the real cause of the gap. The share handler runs later, from the options menu, and cannot reach the address because it was never stored. The map button already faces the same situation with coordinates, and the class solves it the same way: the Firebase callback fills a field and the click handler reads it later. I follow that pattern with a new address field, set in onDataChange just before the view is filled, and the view then takes its text from that field. Both the Firebase callback and the menu handler run on the main thread, so a plain field is enough, just as it is for coordinates.

I also considered reading the text back out of the eventAddress TextView when sharing. That would work, but it ties the shared content to whatever a view happens to display. An empty view also cannot be told apart from one that has not been filled yet. A field that stays null until the read completes says exactly what is known, and it mirrors the coordinates handling a reader will already recognise.

For the wording I add no new string resources. The first line stays exactly as it is now, event_text, a space and the name, so translations and anyone relying on that opening keep working. The details follow on their own lines as plain values. Date and time share one line separated by a space when both are present. The address gets a line of its own. These values are already formatted for display, since they are the same strings the screen shows in eventDate and eventTime, so no extra labels are needed to make them readable.

Missing values matter here. Each extra falls back to an empty string in onCreate, so date or time may be "" but never null. The address is null until the read finishes. It also stays null for good if the node does not exist or the read is cancelled, because in those cases onDataChange never reaches the assignment. The database could also store a blank or whitespace-only address. A small hasText helper treats null, empty and whitespace-only values the same way, and values that pass are trimmed before they are appended. A second helper joins date and time with a single space only when both have text. That way a missing date never leaves a stray leading space, and a missing time never leaves a trailing one.

Here is a concrete case. Take name "Concert", date "12/05/2018", time "20:00", and a record whose address is "Main Square". Today the shared text is the event_text string followed by " Concert", and nothing more. After the change, once the read has completed, it becomes the event_text string, " Concert", a newline, "12/05/2018 20:00", a newline, and "Main Square".

A second case covers sharing before the read. With name "Concert", an empty date extra and time "20:00", the text becomes the event_text string and " Concert", then a newline and "20:00". There is no address line because address is still null. Today the same share would give only the first line.

For the subject, I put the bare name into EXTRA_SUBJECT so mail-style targets get a sensible subject line. Chat apps generally ignore that extra. I only set it when the name has text. An empty name, which is possible given the "" default, would otherwise produce an empty subject, and that is worse than no subject at all. This is the one other thing a receiving app would notice besides the longer text. The chooser title and the MIME type stay as they are.

The signature of shareEvent stays shareEvent(String eventName), and the call in onOptionsItemSelected is unchanged. The name still comes in as a parameter, while date, time and address are read from fields. That is slightly mixed. Still, it keeps the menu handling untouched and leaves the method usable with a different display name if the call site ever needs one. The text itself is built in a separate method that returns a String. This keeps shareEvent focused on assembling the intent and makes the formatting easy to reason about on its own.

Several comments become false and need mending. The file header says the coordinates field is the only state shared with the map button and that the menu shares "the event name". It needs to mention the stored address and describe the richer share text. The comment on the missing-node branch and the one in onCancelled say only coordinates stays null, and both should now say the address stays null too and is therefore left out of the share text. The comment above EXTRA_TEXT in shareEvent contains the example that the text "ends in ' Concert'". That is no longer true once details are known, so it is reworded to say the first line keeps that shape. The javadoc of shareEvent also gains a note about the details.

Nothing the map button relies on changes. The null check on coordinates, the extras sent to VirtualTourActivity and the scroll behaviour are all untouched. The launch from MainActivity and the test that builds an intent for this activity pass the same extras as before and get the same screen. Only the content of the share intent grows.

A test should pin down a few things. First, the text built before the database read has only the first line plus date and time. Second, after onDataChange with an address, that address appears on the last line. Third, an empty date with a time yields the time alone with no leading space, and a whitespace-only address adds no line. Fourth, EXTRA_SUBJECT equals the name when it is non-empty and is absent when the name extra is missing. Finally, the first line should always equal event_text, a space and the name, because that is the part existing behaviour promised.

@@ -2,11 +2,11 @@
  * Shows one event. The launching intent supplies the id, name, date, time, type and image URL, and
  * the type picks the toolbar and status bar colours and the icon. The rest of the content is read
  * once from the Firebase node eventsDetails/<id>, mapped to a Site, shown in the views, and its
- * coordinates are kept in a field. That field is the only state shared between the database
- * callback and the map button: a click does nothing until the read has filled it, and then opens
- * VirtualTourActivity. A scroll listener hides the button while the content scrolls down and shows
- * it otherwise, and the options menu offers back navigation and sharing the event name as plain
- * text.
+ * coordinates and address are kept in fields. The coordinates are the only state shared between
+ * the database callback and the map button: a click does nothing until the read has filled them,
+ * and then opens VirtualTourActivity. A scroll listener hides the button while the content scrolls
+ * down and shows it otherwise, and the options menu offers back navigation and sharing the event
+ * as plain text: its name, then its date and time and, once the read has filled it, its address.
  */
 package com.david.oviedotourist.activities;
 
@@ -60,6 +60,11 @@
      */
     private GeoCoordinate coordinates;
     /**
+     * Address read from the database; stays null until the event's node has been read, and the
+     * shared text leaves it out until then.
+     */
+    private String address;
+    /**
      * These hold the intent extras; image is handed to Glide as the load source, and type is
      * matched against CULTURE, NATURE, ENTERTAINMENT and GASTRONOMY in the helpers below.
      */
@@ -133,7 +138,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // When the node is missing nothing is shown: the loading layout stays visible and
-                // coordinates stays null, so the map button remains inert.
+                // coordinates and address stay null, so the map button remains inert and the
+                // shared text carries no address.
                 if (dataSnapshot.exists()) {
                     Site site = dataSnapshot.getValue(Site.class);
 
@@ -143,7 +149,9 @@
                     eventIcon.setImageDrawable(ContextCompat.getDrawable(EventDetailActivity.this,
                             checkTypeIcon(type)));
                     eventName.setText(name);
-                    eventAddress.setText(site.getAddress());
+                    // Kept in a field so the share menu can include it later.
+                    address = site.getAddress();
+                    eventAddress.setText(address);
                     // Html.fromHtml renders the stored HTML markup of the description as styled
                     // text.
                     eventDescription.setText(Html.fromHtml(site.getDescription()));
@@ -166,7 +174,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a cancelled read only a short toast appears; the loading layout stays and
-                // coordinates stays null.
+                // coordinates and address stay null, so sharing still works without the address.
                 MyNotifications.createToastNotification(EventDetailActivity.this,
                         R.string.server_conexion_cancelled, Toast.LENGTH_SHORT);
             }
@@ -333,17 +341,78 @@
     }
 
     /**
-     * Launches native android share menu to share the event
+     * Launches native android share menu to share the event, with its date, time and address
+     * when they are known
      * @param eventName String containing the name of the event selected
      */
     private void shareEvent(String eventName) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The shared text is the localized event_text string, a space and the name; for the name
-        // Concert it ends in " Concert". createChooser shows the system picker titled with
-        // send_to.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.event_text) + " " + eventName);
+        // Apps that use a subject line, such as mail clients, get the bare event name there.
+        if (hasText(eventName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        }
+        // The first line is still the localized event_text string, a space and the name; the
+        // known details follow on their own lines. createChooser shows the system picker titled
+        // with send_to.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventName));
         startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)));
     }
+
+    /**
+     * Builds the text shared for the event
+     * @param eventName String containing the name of the event selected
+     * @return the lead-in and name, then date and time on one line and the address on another,
+     * each left out when it has no text
+     */
+    private String buildShareText(String eventName) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.event_text)).append(" ").append(eventName);
+
+        //Date and time share a line
+        String when = joinWithSpace(date, time);
+        if (!when.isEmpty()) {
+            text.append("\n").append(when);
+        }
+
+        //Address is only known once the database read has finished
+        if (hasText(address)) {
+            text.append("\n").append(address.trim());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Joins two values with a single space, skipping any of them without text
+     * @param first value placed first
+     * @param second value placed second
+     * @return the joined values, or an empty string when neither has text
+     */
+    private static String joinWithSpace(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+
+        if (hasText(first)) {
+            joined.append(first.trim());
+        }
+
+        if (hasText(second)) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(second.trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Checks whether a value has something worth sharing
+     * @param value String to check
+     * @return false when the value is null, empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
